The executor tests cover only part of what delayed and periodic work promises. Nothing checks that several delayed tasks run in the order of their delays rather than the order they were submitted. Nothing checks that periodic work waits for its initial delay or which pool it runs on. The cancellation test would still pass if delayed work never ran at all. Periodic work that stops itself from inside its own action is not covered either. I want these behaviours pinned down so a regression in the executors or the scheduler adaption shows up here.

The class installs the Android scheduler adaption and the RxInspect hooks once, then runs three tests. The first submits two immediate tasks to `RxExecutors.Io` and one 100 ms delayed Runnable to `RxExecutors.Computation`. It checks that the elapsed time covers the delay and that the thread names carry the `ThreadPools-io-` and `ThreadPools-computation-` prefixes. The second cancels an `Io.delay` at once and runs a periodic action every 20 ms with no initial delay. The third only looks at the enclosing class of the installed hooks.

The first gap is ordering. With only one delayed task, the first test cannot tell whether the delay actually drives when work runs. An executor that ran delayed work roughly in submission order after some fixed wait would pass. I want a test that submits three delayed Runnables with delays 300, 100 and 200 ms, in that order, and records a label for each run. Today nothing asserts the result. The new test expects the list to read "100 ms", "200 ms", "300 ms", and every recording thread to carry the computation prefix. Gaps of 100 ms are wide enough that several computation threads running side by side cannot reorder them.

A detail matters here. The existing calls cast method references to `Action0` before passing them. That probably means `delay` and `schedulePeriodically` have both a Runnable and an Action0 form, and a bare lambda would be ambiguous. So the ordering test assigns each body to a `Runnable` variable, just as the first test does with `record`. The periodic tests cast their lambdas to `Action0`. I also keep the delays as `int` values, the way the literal 100 is passed today. That way the call compiles whether the parameter is an int or a long.

The second gap is in the cancellation test itself. It asserts `assertEquals(0, delayed.get())` after about 380 ms. That check passes just as well if `Io.delay` with an `Action0` never runs anything. The zero count shows cancellation only if an identical delay that stays subscribed does run. I add a second `Io.delay` of 100 ms with the same cast, left subscribed, and counting into its own counter. At the end the test asserts that this counter is exactly 1, next to the existing zero check. Under the present lines a broken delay gives 0 and 0 and the test passes. With the new check it gives 0 and 0 and the test fails on the kept counter, which is the point. The existing assertions stay as they are.

The third gap is the initial delay of periodic work. The only periodic call uses an initial delay of 0, so an executor that ignored that argument would pass. The new test schedules on `Computation` with a 100 ms initial delay and a 20 ms period. It stores the time of the first run with a compare-and-set from 0 and records every run's thread name. It sleeps 300 ms, unsubscribes, and waits one more period so a run in progress is counted. It then asserts that the first run came at least 100 ms after the start, that at least three runs happened, and that every run carried the computation prefix. If the initial delay were ignored, the first run would land near 0 ms and the elapsed check would fail. About ten runs fit in the 200 ms after the delay, so requiring three leaves plenty of margin, in the same spirit as the existing periodic test.

The fourth gap is stopping periodic work from inside its own action. That is a common pattern, and it depends on the periodic loop checking its subscription before it reschedules. The existing test only unsubscribes from the test thread. The new test keeps the returned `Subscription` in an `AtomicReference` and increments a counter on each run. On the third run the action unsubscribes through the reference. I give it a 50 ms initial delay so the reference is set long before the first run. The third run then falls at roughly 90 ms. After 300 ms the count must be exactly 3. If unsubscribing from inside had no effect, about a dozen runs would fit in that window, so the exact equality is a sharp check.

I considered also covering `Computation.submit` and `Computation.execute`. I leave them out because the file only calls `submit` and `execute` on `Io`, and I do not want to rely on members it has not shown. For the same reason I do not use the return value of `submit`. The subscriptions I rely on are the ones the file already uses, from `delay` with an `Action0` and from `schedulePeriodically`.

The ordering test needs `Arrays`, the initial-delay test needs `AtomicLong`, and the self-stopping test needs `AtomicReference`. Those imports join the existing java.util ones in alphabetical order. The class comment lists what the tests show, so it gains the ordering, the initial delay and the self-stopping behaviour. No existing assertion is loosened or dropped.

On flakiness, the timing margins follow the existing tests. Latches wait up to 5 seconds, the thresholds are lower bounds, and of the two new exact counts, 1 and 3, the 3 is set by the action itself rather than by timing. The new tests add about a second to the class's run time, which is acceptable for what they cover.

@@ -1,19 +1,23 @@
 /*
  * Tests the executors that run on RxJava schedulers, with the Android scheduler adaption and the
  * inspection hooks installed once for the whole class. Work runs on named io and computation pool
- * threads, delayed and periodic work stops when unsubscribed, and the installed hooks are classes
- * nested in RxInspect.
+ * threads, delayed work runs in the order of its delays, periodic work waits for its initial delay,
+ * delayed and periodic work stops when unsubscribed, even from inside the periodic action itself,
+ * and the installed hooks are classes nested in RxInspect.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,11 +70,36 @@
     }
 
     @Test
+    public void delayedWorkRunsInTheOrderOfItsDelays() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<>();
+        List<String> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        // The delays are submitted out of order, so the run order can only come from the delays.
+        for (int delayMs : new int[] {300, 100, 200}) {
+            Runnable record = () -> {
+                order.add(delayMs + " ms");
+                threads.add(Thread.currentThread().getName());
+                done.countDown();
+            };
+            RxExecutors.Computation.delay(record, delayMs, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("100 ms", "200 ms", "300 ms"), order);
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("ThreadPools-computation-"));
+        }
+    }
+
+    @Test
     public void unsubscribingCancelsDelayedAndPeriodicWork() throws Exception {
         AtomicInteger delayed = new AtomicInteger();
         AtomicInteger periodic = new AtomicInteger();
         // This is unsubscribed at once, so the delayed action must never run.
         RxExecutors.Io.delay((Action0) delayed::incrementAndGet, 100, TimeUnit.MILLISECONDS).unsubscribe();
+        // The same delay left subscribed must run, so a zero count for the cancelled one shows
+        // cancellation and not delayed work that never runs at all.
+        AtomicInteger kept = new AtomicInteger();
+        RxExecutors.Io.delay((Action0) kept::incrementAndGet, 100, TimeUnit.MILLISECONDS);
         Subscription every20Ms = RxExecutors.Computation.schedulePeriodically((Action0) periodic::incrementAndGet, 0, 20, TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         every20Ms.unsubscribe();
@@ -84,6 +113,43 @@
         // 150 ms later the count is unchanged, which shows the periodic work stopped.
         assertEquals(runs, periodic.get());
         assertEquals(0, delayed.get());
+        assertEquals(1, kept.get());
+    }
+
+    @Test
+    public void periodicWorkWaitsForItsInitialDelayOnComputationThreads() throws Exception {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        AtomicLong firstRun = new AtomicLong();
+        long start = System.nanoTime();
+        Subscription every20Ms = RxExecutors.Computation.schedulePeriodically((Action0) () -> {
+            firstRun.compareAndSet(0, System.nanoTime());
+            threads.add(Thread.currentThread().getName());
+        }, 100, 20, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        every20Ms.unsubscribe();
+        // Waiting past one 20 ms period lets any run already under way be recorded.
+        Thread.sleep(30);
+        // About ten runs fit in the 200 ms after the initial delay; the test only requires at least 3.
+        assertTrue("runs " + threads.size(), threads.size() >= 3);
+        assertTrue(firstRun.get() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("ThreadPools-computation-"));
+        }
+    }
+
+    @Test
+    public void periodicWorkCanStopItselfFromInsideItsAction() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Subscription> self = new AtomicReference<>();
+        // The 50 ms initial delay leaves time to store the subscription before the first run.
+        self.set(RxExecutors.Computation.schedulePeriodically((Action0) () -> {
+            if (runs.incrementAndGet() == 3) {
+                self.get().unsubscribe();
+            }
+        }, 50, 20, TimeUnit.MILLISECONDS));
+        Thread.sleep(300);
+        // Without the unsubscribe about a dozen runs would fit in 300 ms; the third run stops it.
+        assertEquals(3, runs.get());
     }
 
     @Test
